The validation in `ImageRenderRequest.with()` repeats the same throw/log/fallback sequence in two nested branches. It also spells out the long expected-extras message three times. Any future change to how rejected extras are handled, or to the message text, has to be made in every copy. Rejection should be written once, and the method should read as a flat series of checks. Behaviour must stay exactly the same.

Today `with()` parses the extras and then rejects bad input in two places. The first is a missing image or missing url. The second sits inside an `else` and covers an empty or invalid url. Each rejection runs the same three steps: throw `InvalidRenderParameterException` if `throwsExceptions` is set, log with `Log.e("Renderer", ...)` if `isDebuggable` is set, and return a new `UnrecognizedRenderRequest`. The only difference is the exception text. The first branch uses the expected-format message, and the second uses "invalid url: " plus the url. Both branches log the same format message. That message literal appears three times, so a typo fixed in one copy could easily survive in another. The `else` also adds a level of nesting that carries no meaning, because the first branch always returns or throws.

I want a single private helper that takes the exception message and performs the throw/log/return sequence. The format text becomes a private constant used both for the first exception and for the log line. `with()` then becomes two flat `if` guards in the same order as now, each returning the helper's result, followed by `return this`. One option is to merge the two conditions into a single test. That would lose the distinct "invalid url: ..." exception text, which callers running with exceptions enabled would notice, so I keep the two checks separate. The helper returns `RenderRequest` so both guards can `return` its result directly. Its throw path needs no special handling, because the compiler accepts a method that may throw before returning.

The comment about throwing taking precedence over logging belongs with the helper now, since that is where the ordering lives. I move it there and keep the branch comment about strings like "abc" next to the url check. The constant and helper are private, so `StickerRenderRequest` and the construction in `Renderer` are unaffected. The public `with()` and `into()` keep their signatures and results. Nothing changes in `buildLayoutParams`, `shouldAnimate` or `into()`.

Here are two examples. Extras `{"version":"1"}` with `throwsExceptions` true parse to an image whose url is null. The code throws with the format message both before and after the change. With both flags false, it returns an `UnrecognizedRenderRequest` and logs nothing, as before. Extras `{"url":"abc"}` with `throwsExceptions` true fail `URLUtil.isValidUrl` and throw "invalid url: abc" both before and after. With only `isDebuggable` true, they log the format message, not the url text, and return the fallback, matching the current lines.

A test should pin down each branch under each flag combination. That means checking the exact exception texts for null-url and invalid-url extras, and checking that the fallback type comes back when exceptions are off. Valid extras such as `{"url":"http://example.com/a.png"}` should still return the same instance.

@@ -24,6 +24,10 @@
 import com.mirevio.drc.model.Image;
 
 public class ImageRenderRequest extends AbstractRequest implements RenderRequest {
+
+  /** Expected shape of the extras, reported whenever they cannot be rendered. */
+  private static final String EXTRAS_FORMAT_MESSAGE =
+    "image extras should be of the form {\"url\":\"<url>\",\"version\":\"<version>\"}";
 
   /**
    * Parsed extras, set by with() and read by into() and buildLayoutParams, so with() must run
@@ -52,28 +56,30 @@
       image = null;
     }
 
-    // Throwing takes precedence, so when it is enabled the log line and fallback are never
-    // reached.
     if (image == null || image.url == null) {
-      if (throwsExceptions)
-        throw new InvalidRenderParameterException("image extras should be of the form {\"url\":\"<url>\",\"version\":\"<version>\"}");
-      if (isDebuggable)
-        Log.e("Renderer", "image extras should be of the form {\"url\":\"<url>\",\"version\":\"<version>\"}");
+      return rejectExtras(EXTRAS_FORMAT_MESSAGE);
+    }
 
-      return new UnrecognizedRenderRequest();
-    } else {
-      // A present but empty or non-URL string, such as "abc", is rejected here.
-      if (TextUtils.isEmpty(image.url) || !URLUtil.isValidUrl(image.url)) {
-        if (throwsExceptions)
-          throw new InvalidRenderParameterException("invalid url: " + image.url);
-        if (isDebuggable)
-          Log.e("Renderer", "image extras should be of the form {\"url\":\"<url>\",\"version\":\"<version>\"}");
-
-        return new UnrecognizedRenderRequest();
-      }
+    // A present but empty or non-URL string, such as "abc", is rejected here.
+    if (TextUtils.isEmpty(image.url) || !URLUtil.isValidUrl(image.url)) {
+      return rejectExtras("invalid url: " + image.url);
     }
 
     return this;
+  }
+
+  /**
+   * Handles extras that cannot be rendered. Throwing takes precedence, so when it is enabled the
+   * log line and fallback are never reached; otherwise the expected format is logged when
+   * debuggable and the fallback request is returned.
+   */
+  private RenderRequest rejectExtras(String exceptionMessage) {
+    if (throwsExceptions)
+      throw new InvalidRenderParameterException(exceptionMessage);
+    if (isDebuggable)
+      Log.e("Renderer", EXTRAS_FORMAT_MESSAGE);
+
+    return new UnrecognizedRenderRequest();
   }
 
   protected FrameLayout.LayoutParams buildLayoutParams(Context context) {
